The login tests read only the latest toast, never how many toasts were shown. A stale toast with the right text, or a server error answered from an earlier attempt, can therefore satisfy a wait meant for a later answer. A check that toasts twice, or that also goes to the backend after rejecting the input locally, passes unnoticed. The local validation steps also never confirm that the screen stays open and nobody is logged in. The resend, bad-input and forgot-password cases should each pin down exactly one toast per action, so these faults make the tests fail.

The bad-input test gives the login screen an invalid address with a valid-length password, then a valid address with the five-character password "12345". Both times it reads `ShadowToast.getTextOfLatestToast()` right after the click. Then it enters "wrong-password" and waits until the latest toast equals the backend's own error text for that login. The forgot-password test works the same way. It checks `enter_email` at once and then waits for `instructions_sent`. The unverified test waits for "Verification Email sent" after clicking the resend button.

All of these checks look only at the text of the newest toast. That tells me nothing about how many toasts appeared or which action caused the one I am reading. The comment says the local checks "answer at once with a toast". But if the app showed that toast and still sent the login to the backend, the immediate assertion would pass. The backend's answer would arrive later as one more toast.

The wrong-password step is where this does real harm. A leaked login for the same address with "12345" fails on the backend, and its error text is probably the same as the one for "wrong-password". The wait polls `answer.equals(ShadowToast.getTextOfLatestToast())`, so it can be satisfied by that leaked answer before the real request has finished. The test then passes without having seen the behaviour it claims to check.

Take an example where no toast is shown before the first click. Today the clicks produce `enter_email`, then `enter_pass`, and, if the second check leaks, the server's error. The wait for the wrong-password answer can succeed at that point, with three toasts shown, before its own request answers. With counting, I expect exactly three toasts once the answer is in: two local and one from the server. If the leaked answer and the real one have both arrived by then, the count is four and the test fails. A leak whose answer lands after the check can still slip through, but the window is much narrower than it is now.

The fix I want keeps every existing text check and adds a count next to it. `ShadowToast` is already imported, and `shownToastCount()` belongs to the same shadow, so no new import is needed. I do not want absolute numbers. `loginScreenOfTenant` goes through `splash()` first, and I cannot rule out a toast during that setup, so I take a baseline count before the first click and compare against baseline plus n. That way the test depends only on what its own actions cause.

For the waiting cases I add one private helper. It waits until at least the expected number of toasts have been shown and the newest carries the expected text, then asserts the count is exactly that number. Putting both in one wait matters. If I waited for the count and then checked the text separately, a toast that came in between could break it. Because the helper asserts equality after the wait, a toast beyond the expected one fails the test whenever it has arrived in time.

I considered an alternative: keep waiting on the text alone and add a fixed pause before a final count check. A pause means guessing a time and slows every run. The existing waits (`waitFor`, `waitForMails`) already poll, and the helper builds on `waitFor` in the same way, with a descriptive first argument. So the failure messages stay as readable as they are now.

The local checks answer synchronously, so they need no waiting. After each of the two invalid clicks I assert that the count has gone up by one and that the text is right. I also assert that the login screen is not finishing and that `ParseUser.getCurrentUser()` is still null. Today those two facts are checked only after the server round trip. The forgot-password link gets the same treatment on its invalid address: one toast, `enter_email`, and the screen still open. I update the comment above the local checks, which today only says a toast appears, so that it states the one-toast rule and that the screen must not close.

In the forgot-password test, the valid address must lead to exactly one more toast, `instructions_sent`, so baseline plus two. After `waitForMails` has seen the reset mail, I assert the count again. A second reset request would probably show a second toast by the time its mail is written. If the current code sent two resets, the test would pass as long as one mail matched the wait. With the count it would see three toasts instead of two and fail.

The resend in the unverified test follows the same rule. I take a baseline just before clicking `button2` and wait for baseline plus one with the existing "Verification Email sent" text, after the mail count reaches two. The OK path later in that test does not depend on toasts, so I leave it alone. I assume nothing about how the dialog itself reports.

The header comment already explains that mails are counted for the resend. I extend it to say that toasts are counted too, and why: a stale toast or a doubled answer should not pass for the one expected. Otherwise a reader of the top of the file would not know why the toast checks carry numbers.

None of this loosens any assertion. Every toast text, every mail count, and the final `assertFalse(login.isFinishing())` and null-user checks stay as they are. The test names and the shared `logIn` helper are untouched, and the backend calls and their parameters stay the same.

@@ -3,7 +3,8 @@
  * from the splash's own login button. It also covers what blocks a login, namely an unverified
  * address, bad input and a wrong password, and the forgot-password mail. Each test builds its
  * accounts on the backend first, then drives the screens. For the unverified account, the test
- * counts the mails the backend writes to check the resend.
+ * counts the mails the backend writes to check the resend. Toasts are counted as well, so that a
+ * stale toast or a check that answers twice does not pass for the one expected.
  */
 package nl.taltanor.RoomEasy.accounts;
 
@@ -104,9 +105,11 @@
         assertEquals(app.getString(R.string.email_not_verified), text(warning, android.R.id.title));
         assertEquals(app.getString(R.string.resend_email), text(warning, android.R.id.button2));
         // button2 is the resend button; a second verification mail must follow.
+        int toasts = ShadowToast.shownToastCount();
         warning.findViewById(android.R.id.button2).performClick();
         waitForMails("verification", email, 2);
-        waitFor("the resend's toast", () -> "Verification Email sent".equals(ShadowToast.getTextOfLatestToast()));
+        // One resend shows exactly one toast.
+        waitForToast("the resend's toast", toasts + 1, "Verification Email sent");
         assertNull(ParseUser.getCurrentUser());
 
         // The second attempt takes the dialog's OK instead, which closes the login screen with no
@@ -128,23 +131,33 @@
         TextView emailField = login.findViewById(R.id.login_email);
         TextView passwordField = login.findViewById(R.id.login_pass);
 
-        // The local checks answer at once with a toast, so no waiting is needed; a five-character
-        // password counts as too short.
+        // The local checks answer at once with exactly one toast each, so no waiting is needed; a
+        // five-character password counts as too short. Neither check may close the screen or log
+        // anyone in.
+        int toasts = ShadowToast.shownToastCount();
         emailField.setText("not-an-address");
         passwordField.setText(PASSWORD);
         login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
         emailField.setText(email);
         passwordField.setText("12345");
         login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.enter_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
 
         passwordField.setText("wrong-password");
         login.findViewById(R.id.loginbtn).performClick();
         // Asks the backend the same wrong login directly, to learn the exact error text that the
         // app must show as a toast.
         String answer = backendGet("login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=wrong-password").getString("error");
-        waitFor("the server's answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast more than after the local checks; an answer to a local check that also
+        // reached the backend would push the count past it.
+        waitForToast("the server's answer", toasts + 3, answer);
         assertFalse(login.isFinishing());
         assertNull(ParseUser.getCurrentUser());
     }
@@ -155,17 +168,22 @@
         LoginActivity login = loginScreenOfTenant(email);
         TextView emailField = login.findViewById(R.id.login_email);
 
+        int toasts = ShadowToast.shownToastCount();
         emailField.setText("not-an-address");
-        // The forgot-password link checks the address field the same way the login button does.
+        // The forgot-password link checks the address field the same way the login button does,
+        // with exactly one toast and without closing the screen.
         login.findViewById(R.id.tv_forgot_pass).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         emailField.setText(email);
         login.findViewById(R.id.tv_forgot_pass).performClick();
-        waitFor("the reset's toast", () -> app.getString(R.string.instructions_sent).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the reset's toast", toasts + 2, app.getString(R.string.instructions_sent));
         // The reset request is done only once the backend has written one password-reset mail to
-        // the address.
+        // the address; a second request would have shown a second toast by then.
         waitForMails("password-reset", email, 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** A verified tenant with that address, and the login screen Splash's login button opens. */
@@ -177,4 +195,13 @@
         splash.findViewById(R.id.loginbtn).performClick();
         return next(splash, LoginActivity.class);
     }
+
+    /**
+     * Waits until count toasts have been shown in all and the latest one says text. A stale toast
+     * with the right text does not pass, and neither does one toast more than expected.
+     */
+    private void waitForToast(String what, int count, String text) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() >= count && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
 }
